The UTF-8 helpers only handle three- and four-byte sequences, one at a time. Each one trusts the caller to have already worked out what kind of lead byte it has. There is no way to turn a range of bytes into text.

ASCII and two-byte characters such as "é" are not handled at all. Anyone decoding a buffer must write their own classification loop and truncation checks, which are easy to get wrong. I want a single public operation that decodes a byte range into a String. It should reject every malformed or cut-short sequence with the existing malformed-UTF-8 exception, and the existing helpers should keep working as they do.

Today the file exposes two sequence decoders, decodeUtf8ThreeBytes and decodeUtf8FourBytes. Each takes its bytes as separate arguments and writes one or two chars into a caller-supplied array. Their comments state the contract plainly. They build each char from only the low four bits of byte1, so the caller must already have classified byte1 as the right kind of lead. Nothing in the file does that classification.

There is also no decoder for the one- and two-byte forms. So the file can check a euro sign or an emoji in isolation, but it cannot decode a plain string like "Hé€" at all. The only support is isNotTrailingByte, which tells trailing bytes apart from everything else.

The gap is the entry point that ties these pieces together. I want a public decodeUtf8(byte[] bytes, int offset, int length) that returns a String. It walks the range, classifies each lead byte, checks that enough bytes remain, and hands the sequence to the matching decoder.

For that I also need a decodeUtf8TwoBytes in the same shape as the other two. I also need three small classifiers next to isNotTrailingByte: isOneByte, isTwoBytes and isThreeBytes. The three- and four-byte helpers keep their signatures and behaviour, so the existing tests that call them with 0xE2 0x82 0xAC and 0xF0 0x9F 0x98 0x80 still get U+20AC and the pair 0xD83D 0xDE00.

I classify with signed-byte thresholds, the way the file already reasons about bytes. isOneByte is b >= 0. isTwoBytes, asked only after isOneByte fails, is b < -32, meaning below 0xE0. isThreeBytes, asked only after that, is b < -16, meaning 0xE0..0xEF. Everything left, 0xF0..0xFF, goes to the four-byte decoder.

I could write a classifier that recognises exactly the valid leads and rejects the rest itself. That would duplicate checks the decoders already perform. Instead I push the awkward bytes into the branch whose decoder rejects them anyway.

The two-byte branch receives the stray trailing bytes 0x80..0xBF and the overlong leads 0xC0 and 0xC1. All of these are below -62 as signed bytes, so decodeUtf8TwoBytes throws when byte1 < -62. It also throws when isNotTrailingByte(byte2) holds. Otherwise it writes ((byte1 & 31) << 6) | (byte2 & 63). For 0xC3 0xA9 that is (3 << 6) | 41 = 233, which is U+00E9.

The four-byte branch receives 0xF5..0xFF as well as the real leads. The existing range test already rejects them. By then byte2 has passed the trailing-byte check, so byte2 + 112 lies in -16..47.

For leads -11 through -1, byte1 << 28 is 0x50000000 through 0xF0000000 as unsigned values. Adding -16..47 keeps the sum between 0x4FFFFFF0 and 0xF000002F. It never lands in 0..0x3FFFFFFF, so the top two bits never become zero. Lead 0xF8 with byte2 0x80 is the case where the sum wraps: 0x80000000 - 16 wraps to 0x7FFFFFF0, and >> 30 gives 1. The body comment currently only explains leads -16 through -12, so I extend it to say why the rest fail. The doc comment changes from "caller must have classified byte1 as a four-byte lead" to the precise requirement, which is a lead from 0xF0 upward. A lead from 0xE0..0xEF would still be misread by its low bits, so that warning stays.

The three-byte decoder needs no code change. decodeUtf8 gives it only 0xE0..0xEF, which is exactly what its overlong (byte1 == -32) and surrogate (byte1 == -19) checks assume. I only update its comment to say who does the classifying.

Truncation is checked in decodeUtf8 before any decoder is called. The checks are limit - index < 2, < 3 and < 4 for the three multi-byte branches. A lead at the end of the range therefore throws InvalidEncodingException.malformedUtf8(), the one factory the file already uses, rather than reading past the range or leaking an index exception. Bytes beyond limit but still inside the array are never looked at, so the range is honoured exactly.

The bounds check is offset < 0 || length < 0 || offset > bytes.length - length. It throws ArrayIndexOutOfBoundsException with the three values formatted into the message. I deliberately avoid testing offset + length against bytes.length. With large offset and length that sum overflows, and limit would go negative, so the loop would silently return an empty string. Subtracting a non-negative length from bytes.length cannot overflow.

For the output buffer I allocate length chars. Every sequence yields at most as many UTF-16 chars as it has bytes: one byte gives one char, two or three bytes give one, and four bytes give two. So one allocation is always enough. The result is new String(chars, 0, pos). A length of 0 returns the empty string without touching the array.

Example: take the ten bytes 0x48, 0xC3, 0xA9, 0xE2, 0x82, 0xAC, 0xF0, 0x9F, 0x98, 0x80 with offset 0 and length 10. Under the present code there is no call that accepts them. A caller would have to split them by hand and would have no way to decode 0x48 or the 0xC3 0xA9 pair. Under the new code they decode to five chars: 'H', U+00E9, U+20AC, then 0xD83D 0xDE00.

A second example: the bytes 0xE2, 0x82 with length 2 reach the three-byte branch with limit - index = 2. That throws the malformed exception. A lone 0xA9 reaches the two-byte branch and, if a byte follows, fails the byte1 < -62 check. If nothing follows, it fails the truncation check first. Either way it is malformed.

Tests should pin down several things. The mixed ten-byte string above should decode. A nonzero offset with a shorter length should ignore the surrounding bytes. 0xC0 0x80 and 0xC1 0xBF should be rejected as overlong. So should a bare trailing byte, 0xED 0xA0 0x80 (a surrogate), 0xF4 0x90 0x80 0x80 (above U+10FFFF), 0xF5 0x80 0x80 0x80, and each multi-byte lead at the end of the range. A negative offset, a negative length and an offset past the end should each throw ArrayIndexOutOfBoundsException.

Existing tests iterate getFields() and check int[] fields for attr ids. That is why the new pieces are all static methods and add no public fields. The class header comment, which lists what the helpers do, also gets updated to mention the two-byte form and whole-range decoding.

@@ -2,8 +2,9 @@
  * Collects static lookup tables and small standalone helpers that share no mutable state. The int
  * arrays hold attribute resource ids grouped per widget, mixing platform android.R.attr ids with
  * the app's own R.attr classes. The helpers read a type-checked value from a Bundle or store one
- * under the key "value". Others validate three- and four-byte UTF-8 sequences and write them as
- * UTF-16 chars, or compute a frame length from a sample-rate index and a bitrate index. As a
+ * under the key "value". Others validate two-, three- and four-byte UTF-8 sequences and write them
+ * as UTF-16 chars, decode a whole range of UTF-8 bytes into a String by classifying each lead byte,
+ * or compute a frame length from a sample-rate index and a bitrate index. As a
  * ValueSupplier an instance returns the default flag supplier's current value, and as a Releaser
  * it calls onReleased on the given EventListener.
  */
@@ -91,15 +92,68 @@
     }
 
     /**
+     * Decodes length bytes of UTF-8 starting at bytes[offset] into a String. Each lead byte is
+     * classified here and its sequence handed to the matching decoder, so misplaced trailing bytes,
+     * invalid leads, overlong forms, surrogates, code points above U+10FFFF and a sequence cut short
+     * by the end of the range all throw the malformed-UTF-8 exception. Bytes outside the range are
+     * never read. An offset or length that does not fit inside bytes throws
+     * ArrayIndexOutOfBoundsException before anything is read, and a length of 0 returns "".
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws InvalidEncodingException {
+        // Comparing against bytes.length - length avoids the overflow that offset + length could
+        // hit, which would otherwise turn a bad range into a silently empty result.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, offset=%d, length=%d", bytes.length, offset, length));
+        }
+        int limit = offset + length;
+        // No sequence yields more UTF-16 chars than it has bytes: four bytes give two chars and
+        // every shorter form gives one, so length chars always suffice.
+        char[] chars = new char[length];
+        int pos = 0;
+        int index = offset;
+        while (index < limit) {
+            byte byte1 = bytes[index];
+            if (isOneByte(byte1)) {
+                chars[pos++] = (char) byte1;
+                index++;
+            } else if (isTwoBytes(byte1)) {
+                if (limit - index < 2) {
+                    throw InvalidEncodingException.malformedUtf8();
+                }
+                decodeUtf8TwoBytes(byte1, bytes[index + 1], chars, pos);
+                pos++;
+                index += 2;
+            } else if (isThreeBytes(byte1)) {
+                if (limit - index < 3) {
+                    throw InvalidEncodingException.malformedUtf8();
+                }
+                decodeUtf8ThreeBytes(byte1, bytes[index + 1], bytes[index + 2], chars, pos);
+                pos++;
+                index += 3;
+            } else {
+                if (limit - index < 4) {
+                    throw InvalidEncodingException.malformedUtf8();
+                }
+                decodeUtf8FourBytes(byte1, bytes[index + 1], bytes[index + 2], bytes[index + 3], chars, pos);
+                pos += 2;
+                index += 4;
+            }
+        }
+        return new String(chars, 0, pos);
+    }
+
+    /**
      * Writes two chars, at dst[dstIndex] and dst[dstIndex + 1], so dst needs room for both. Any
      * failed check throws the malformed-UTF-8 exception before anything is written. The checks use
-     * only the low bits of byte1, so the caller must already have classified byte1 as a four-byte
-     * lead.
+     * only the low four bits of byte1, so byte1 must be a lead from 0xF0 upward; decodeUtf8 routes
+     * every such byte here, and leads 0xF5 and above fail the range check below.
      */
     public static void decodeUtf8FourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] dst, int dstIndex) throws InvalidEncodingException {
         if (!isNotTrailingByte(byte2)) {
             // Shifting byte1's low four bits above byte2 + 112 makes the top two bits of the sum
             // zero exactly when the plane lies in 1..16, for leads -16 through -12 (0xF0..0xF4).
+            // Leads -11 through -1 (0xF5..0xFF) put 0x50000000 or more above a byte2 + 112 of
+            // -16..47, so the top two bits never become zero and those leads always fail.
             // For lead -16, byte2 -112 (0x90) sums to 0 and passes, while byte2 -113 (0x8F) gives
             // -1, rejecting the overlong form. For lead -12 (0xF4), byte2 -113 passes but -112
             // shifts to 1, rejecting anything above U+10FFFF.
@@ -122,8 +176,8 @@
 
     /**
      * Writes a single char at dst[dstIndex]. Like the four-byte variant, it uses only the lead's
-     * low four bits and so relies on the caller having classified byte1, and it throws without
-     * writing when a check fails.
+     * low four bits and so relies on the caller having classified byte1 as 0xE0..0xEF, which is
+     * what decodeUtf8 passes here, and it throws without writing when a check fails.
      */
     public static void decodeUtf8ThreeBytes(byte byte1, byte byte2, byte byte3, char[] dst, int dstIndex) throws InvalidEncodingException {
         if (!isNotTrailingByte(byte2)) {
@@ -147,6 +201,20 @@
             }
         }
         throw InvalidEncodingException.malformedUtf8();
+    }
+
+    /**
+     * Writes a single char at dst[dstIndex], or throws the malformed-UTF-8 exception without
+     * writing. Unlike the longer variants it checks the lead itself, so any byte1 is safe to pass.
+     */
+    public static void decodeUtf8TwoBytes(byte byte1, byte byte2, char[] dst, int dstIndex) throws InvalidEncodingException {
+        // Leads below -62 (0xC2) are ASCII-free trailing bytes 0x80..0xBF or the leads 0xC0 and
+        // 0xC1, which could only give an overlong form of a value under 0x80.
+        if (byte1 < -62 || isNotTrailingByte(byte2)) {
+            throw InvalidEncodingException.malformedUtf8();
+        }
+        // For -61, -87 (0xC3 0xA9) this gives (3 << 6) | 41, which is U+00E9.
+        dst[dstIndex] = (char) (((byte1 & 31) << 6) | (byte2 & 63));
     }
 
     /**
@@ -217,4 +285,28 @@
     public static boolean isNotTrailingByte(byte b) {
         return b > -65;
     }
+
+    /**
+     * True for 0x00..0x7F, the bytes that stand for themselves as a single char.
+     */
+    public static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    /**
+     * Meant to be asked only after isOneByte is false; then it is true for 0x80..0xDF. That range
+     * includes the trailing bytes and the overlong leads 0xC0 and 0xC1, which decodeUtf8TwoBytes
+     * rejects through its own lead check.
+     */
+    public static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    /**
+     * Meant to be asked only after isTwoBytes is false; then it is true for the three-byte leads
+     * 0xE0..0xEF, and false leaves 0xF0..0xFF for decodeUtf8FourBytes.
+     */
+    public static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
 }
